SearchableInfoFragment cannot be kept alive across a change of activity. Once it has been attached, the Hilt context wrapper, the component manager and the "already injected" state stay tied to the first activity. A later attach to a different activity then fails the state check with "Hilt Fragments should not be retained." Subclasses need a way to opt in to being moved to a new activity. With it, detaching lets go of the old activity's component, and the next attach injects again from the new one. Fragments that do not opt in must behave exactly as they do now.

Today the base class builds its Hilt state once and keeps it for the life of the instance. initComponentContext() creates componentContext from super.getContext() on the first attach and records disableGetContextFix. The componentManager is built lazily in getComponentManager() under double-checked locking. inject() sets injected to true before it calls the injector. None of these is ever cleared. The comments say so plainly: the wrapper and flag are "fixed at the first attach", and createComponentManager() "runs once per instance".

The consequence shows up in onAttach(Activity). It requires that any existing componentContext wraps the same activity it is being attached to. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the default case that guard is right. A fragment whose component was built from activity A would otherwise keep serving objects scoped to A after A is gone, and would keep A's wrapper, and with it A, reachable.

The gap is that a subclass has no way to say it wants to be moved. The state that makes the guard necessary cannot be thrown away. Even if a subclass manages to clear the wrapper, the old componentManager would still hand back the component built for A. The injected flag would also stop inject() from running a second time.

I want an opt-in hook, a protected method that returns false by default. When it returns true, onDetach forgets the Hilt state so the next attach starts clean. I prefer this over relaxing the check in onAttach(Activity). Relaxing the check alone would let the stale component survive, which is the real danger. I also prefer it over a constructor argument or a field, because the subclass is Kotlin code that already extends this class with a binding type argument. Overriding a method is the least intrusive way for it to opt in, and existing subclasses compile unchanged.

The reset has to clear four things. Clearing componentContext makes the check in onAttach(Activity) pass for the next host: contextToUse == null short-circuits it. It also lets initComponentContext() wrap the new context. The componentManager goes back to null, and this happens inside synchronized (componentManagerLock), so the reset works with the double-checked locking. Then the next getComponentManager() calls createComponentManager() again, and the new FragmentComponentManager probably builds its component from the new host. The injected flag goes back to false so inject() runs against that new component.

The fourth field needs more thought. disableGetContextFix must go back to false. Suppose it stayed true while componentContext was null. getContext() on a detached fragment would then fall through to initComponentContext(). That would call createContextWrapper with a null base, which probably throws. Resetting the flag to false makes getContext() return null while detached, which is what a detached fragment should report. The next attach reads the flag afresh from the new context.

The reset runs after super.onDetach(). By then the framework has finished its own detach work, and nothing in this class needs the old wrapper any more. When the hook returns false, onDetach only calls super, so the existing behaviour holds. The wrapper stays, the flag stays, and a second attach to another activity still fails the state check with the same message.

Here is an example under the current lines. A retained instance is attached to activity A, injected, detached on a configuration change, and then attached to activity B. In onAttach(Activity), contextToUse is A's wrapper and findActivity returns A, which is not B. So checkState throws IllegalStateException with the "should not be retained" message. With the hook overridden to return true, onDetach leaves componentContext null, componentManager null, injected false and disableGetContextFix false. The check then passes on B, a new wrapper around B is built, and inject() runs once with a component created for B. The injected fields are overwritten with B-scoped instances. The extra call through onAttach(Context) still finds componentContext set and injected true, so it does nothing, as it does now.

There is a second example, between the two attaches and with the hook on. getContext() sees super.getContext() == null and disableGetContextFix false, so it returns null. Today, if the fix was disabled, it would return A's wrapper even after detach. That difference only appears for subclasses that opt in, and it is the point of the option. Calling generatedComponent() while detached after a reset would build a fresh manager with no host. That probably fails the same way it does before the first attach, which is acceptable.

A few comments become false and need mending. The file header should say the state can be dropped on detach. The class javadoc should point at the hook. The componentManager field comment should say the manager can be discarded. The disableGetContextFix comment should mention the reset. The getComponentManager comment should no longer claim exactly one creation per instance. The comment in onAttach(Activity) should say the check only stops re-attachment for fragments that have not opted in. The injected flag's comment in inject() stays accurate.

A test should pin down three cases. With the default hook, attaching to a second activity still throws with the unchanged message. With the hook true, a detach followed by an attach to a different activity succeeds, calls createComponentManager() a second time and runs injection again. Between those two attaches, getContext() returns null.

@@ -5,6 +5,9 @@
  * overloads go through initComponentContext() and then inject(), and they share the
  * componentContext and injected fields. getContext() and the layout inflater both hand out Hilt
  * context wrappers, and ViewModels come from Hilt's fragment factory layered over the default one.
+ * A subclass may opt in to being re-attached to a new activity; it then drops the wrapper, the
+ * component manager and the injected flag on detach, and the next attach injects it again from
+ * the new host's component.
  */
 package com.dravoria.application.ui.search;
 
@@ -28,19 +31,24 @@
 
 /**
  * Base class that injects SearchableInfoFragment with Hilt.
+ *
+ * <p>By default an instance must stay with the activity it was first attached to. Override
+ * {@link #allowsReattachToNewActivity()} to let a retained instance move to a new activity.
  */
 public abstract class SearchFragmentHiltBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 	// Fields
 	private ContextWrapper componentContext;
 	/**
 	 * Created on first use by getComponentManager(); volatile so the lock-free first read never
-	 * sees a half-built manager.
+	 * sees a half-built manager. Dropped on detach when re-attachment is allowed, so the next use
+	 * builds a manager for the new host.
 	 */
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
 	 * Stays false until initComponentContext() runs, so getContext() returns null before the first
-	 * attach.
+	 * attach. Put back to false on detach when re-attachment is allowed, so getContext() also
+	 * returns null between attaches.
 	 */
 	private boolean disableGetContextFix;
 	private boolean injected = false;
@@ -99,7 +107,8 @@
 	// Component management
 	public final FragmentComponentManager getComponentManager() {
 		// Double-checked locking: only the first caller takes the lock, so
-		// createComponentManager() runs once per instance.
+		// createComponentManager() runs once per attach cycle (once per instance unless
+		// re-attachment is allowed).
 		if (componentManager == null) {
 			synchronized (componentManagerLock) {
 				if (componentManager == null) {
@@ -124,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether this fragment may be detached from one activity and attached to another.
+	 * When true, detaching forgets the Hilt context wrapper, the component manager and the
+	 * injected flag, so the next attach builds a component from the new activity and injects
+	 * again. The default is false, which keeps the single-activity rule enforced in
+	 * onAttach(Activity).
+	 */
+	protected boolean allowsReattachToNewActivity() {
+		return false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (allowsReattachToNewActivity()) {
+			resetComponentState();
+		}
+	}
+
+	private void resetComponentState() {
+		// Clearing the wrapper lets the state check in onAttach(Activity) pass for the next host.
+		// The flag goes back to false so getContext() answers null while detached instead of
+		// building a wrapper around a missing host context.
+		componentContext = null;
+		disableGetContextFix = false;
+		synchronized (componentManagerLock) {
+			componentManager = null;
+		}
+		injected = false;
+	}
+
 	// Overrides
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,7 +171,7 @@
 		Context contextToUse = componentContext;
 		// A wrapper from an earlier attach must belong to this same activity, so a fragment
 		// instance re-attached to a new activity fails the state check instead of keeping a stale
-		// component.
+		// component. Fragments that allow re-attachment cleared the wrapper on detach and pass.
 		Preconditions.checkState(
 			contextToUse == null || FragmentComponentManager.findActivity(componentContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
